Tapping a link on the notice board can make the page load twice. The WebView client calls loadUrl with the tapped address and then returns false, so the WebView also carries on with its own navigation to the same address. The screen is set to skip the cache, so the board is asked for the page twice. The same handling applies to redirects and to subframe navigations, so it can also add stray history entries or pull a frame's page up to the whole view. Links and redirects should stay in this view and load exactly once.

The screen attaches one of two WebViewClient subclasses, chosen by an SDK check against LOLLIPOP. The first overrides the WebResourceRequest form of shouldOverrideUrlLoading. The second overrides the deprecated String form. Both do the same thing: call view.loadUrl with the requested URL, then return false.

That pairing is the bug. Returning false from shouldOverrideUrlLoading already tells the WebView to go on loading the URL itself. The explicit loadUrl cancels the navigation in progress and starts a new one for the same address. The platform then continues with the request it was about to make anyway. The settings set LOAD_NO_CACHE, so none of this can be served from cache, and each tap probably reaches the board server more than once. The platform documentation warns against calling loadUrl with the request's URL and then returning true, and says the right way to continue a load is to return false without calling loadUrl.

There is a second effect. shouldOverrideUrlLoading is also called for subframe navigations and, from API 24, for redirects. The String overload cannot tell a subframe apart from the main frame. So if a board page holds a frame that navigates, the present code probably loads the frame's URL as the top-level page and replaces the board. For redirects, loading the target again by hand can leave history entries that the redirect would normally not leave. onKeyDown steps back through webView.canGoBack and webView.goBack before it calls finish, so extra entries mean extra presses, or landing on a page that redirects forward again.

The SDK gate is also wrong. The comment says the WebResourceRequest overload exists from Lollipop, but that overload of shouldOverrideUrlLoading is only called from API 24. The WebResourceRequest class itself dates from 21. On API 21 to 23, the Lollipop client's override is never invoked. The WebView calls the String overload, and since that subclass does not override it, the default implementation returns false. So on those releases links load once by accident. The double load happens on API 24 and above through the first client, and below 21 through the second.

Here is a concrete case: a tap on a post link in the list page, on a current device. Today the callback receives the post's URL, loadUrl starts a fresh load of it, false is returned, and the WebView proceeds with its own load of the same URL. The server probably sees two requests for that post. After the fix the callback returns false and nothing else, and the post is fetched once. A second case is a frame in the list page that follows a link on API 19. Today the String callback gets the frame's target and loads it into the whole view. After the fix the frame navigates inside its own page.

The simplest correct client is the stock WebViewClient with no overrides. Its shouldOverrideUrlLoading returns false in both forms. What keeps pages inside the app rather than handing them to a browser is having a client set at all. With no client, the WebView asks the system to open the link elsewhere. So setWebViewClient(new WebViewClient()) keeps the screen's stated behaviour, that link taps stay in this WebView, and drops the duplicate load.

I also considered keeping both overrides, each returning false without calling loadUrl, or a single client that overrides both forms. Either would only restate the default and keep an SDK gate that is wrong anyway. Another option is to keep loadUrl and return true, which the code almost suggests. But that still loses the distinction between main-frame and subframe navigations, and it still reloads redirects by hand. Letting the WebView handle its own navigations is the behaviour the comments already promise.

Once the branches and the overrides are gone, nothing refers to Build, TargetApi or WebResourceRequest any more, so those imports go too. SuppressLint stays because onCreate still enables JavaScript, and WebSettings stays for the cache mode. The initial loadUrl of the board address stays where it is. The client is set on the main thread in the same onCreate, before any navigation callback can be delivered, so the order does not matter. The file header says link taps are loaded back into the same view. That remains true, but I will reword it to say that the WebView does the loading itself, once.

Callers are unaffected. SettingActivity starts the screen with startActivity(NoticeActivity.class), and the settings test reaches it by following from the settings screen. Neither depends on the client's type or on any member that changes. The webView field, onKeyDown, onStart and the empty loadPage keep their current lines.

A test should pin down two things. First, shouldOverrideUrlLoading on the attached client returns false for both a main-frame URL and a String URL. Second, one simulated link tap produces a single load of the target and leaves one new history entry, so that one back press returns to the list page. Under the present code the load count for such a tap is probably two on API 24 and above. That is the regression such a test would catch.

@@ -1,17 +1,14 @@
 /*
  * Loads a notice board page into a WebView with JavaScript, zoom and wide-viewport layout enabled.
  * The address is the system property "library.notice" (or a fixed fallback) followed by the board
- * path. Link taps are loaded back into the same view, and the back key steps through the WebView
- * history before closing the screen.
+ * path. Link taps and redirects stay in the same view and are loaded once, by the WebView itself,
+ * and the back key steps through the WebView history before closing the screen.
  */
 package mmm.slpck.dankook.ui.setting;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,37 +49,11 @@
         // appended in either case.
         webView.loadUrl(System.getProperty("library.notice", "https://library.example") + "/bbs/list/1");
         
-        // The WebResourceRequest overload of shouldOverrideUrlLoading exists only from Lollipop,
-        // so older devices get a client that uses the String-URL overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        	webView.setWebViewClient(new WebViewClient() {
-        	    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        	    @Override
-        	    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        	            // Link taps are loaded into this same WebView instead of being handed to
-        	            // another app.
-        	            view.loadUrl(request.getUrl().toString());
-        	        }
-        	        
-        	        return false;
-        	    }
-        	});
-        	
-        	
-        } else {
-        	webView.setWebViewClient(new WebViewClient() {
-        		@SuppressWarnings("deprecation")
-        		@Override
-        		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        			// Same handling as the Lollipop client, using the deprecated String-URL
-        			// callback.
-        			view.loadUrl(url);
-        			
-        			return false;
-        		}
-        	});
-        }
+        // Having a client at all keeps link taps in this WebView instead of handing them to
+        // another app. The default client returns false from both shouldOverrideUrlLoading
+        // overloads, so the WebView carries on with the navigation itself: each link is fetched
+        // once, frames navigate inside their own page, and redirects leave no extra history entry.
+        webView.setWebViewClient(new WebViewClient());
 	}
 	
     @Override
